The code that posts the meeting-invite notification is harder to follow than its small job warrants. The whole notification setup sits inside a null check. The bitmap lookup passes its result through a variable assigned in several branches and repeats a null test it does not need. The value passed as the PendingIntent request code is named as if it were a notification id. Please simplify this so that each function reads straight down and the names match their use. The notification, the cases where none appears, and the bitmap returned must all stay the same.

showNotification does three things: it obtains a PendingIntent, fills a MeetingNotificationTemplate builder, and hands the built result to SystemNotificationManager. The last two sit inside an if on pendingIntent that has no else branch, so the function either does everything or silently does nothing. That makes the null case a precondition rather than an alternative path, and the code should say so. An early exit on a missing PendingIntent expresses it directly, and the long builder chain loses one level of indentation.

I attach the exit to the getActivity call with an elvis return, so pendingIntent is non-null from its declaration onwards. The existing comment about showing no notification still holds, and it belongs above that statement. The order of work also stays the same: the large icon is loaded only after the PendingIntent is known to exist, because loadBitmap is still called as an argument inside the chain that follows the exit. Loading it earlier would decode an image for a notification that never appears.

The builder variable exists only so that build can be called on it once, on the next statement. Ending the chain with build and keeping the cast to MeetingNotificationTemplate removes that intermediate name. The cast applies to the result of the whole chain, since member calls bind tighter than as, so the object passed to show is the same one. I keep the cast because the declared return type of build is probably something more general, and dropping it would need that to be checked first. Every setter keeps its argument and its position.

loadBitmap declares ret without a value and then assigns it in two places, one of which only stores null. Returning null at once for a null Resources leaves a single decision: whether the drawable is a BitmapDrawable. The test for that is redundant today, because drawable != null && drawable is BitmapDrawable gives the same answer as the type check alone; is yields false for null. The explicit Drawable? annotation was the only thing that needed the Drawable type by name, so its import goes away with it.

There is a shorter form that I reject: a safe cast to BitmapDrawable, then a safe call to bitmap, then an elvis fallback to BitmapFactory.decodeResource. It looks equivalent but is not. If a BitmapDrawable holds no bitmap, the present code returns null, while that form would go on to decode the resource. Keeping the if expression preserves the distinction between a drawable of another type and a BitmapDrawable with a null bitmap.

Some concrete inputs confirm this. With resource null and any id, the present code takes the outer else, sets ret to null and returns it; the new code returns null on its first line. With an id that resolves to a ColorDrawable, the type check fails in both versions and the result is whatever decodeResource gives, which may be null. With a BitmapDrawable, both versions return its own bitmap. On the notification side, a null pendingIntent ends showNotification with no call to show, before and after.

The property notificationId is misleading. Its KDoc describes it as the PendingIntent request code, and showNotification passes it to getActivity in exactly that position and nowhere else. Someone reading the name could assume that changing it affects which notification is replaced. I rename it to requestCode and keep the value 10000001, since a different code would address a different pending intent. The property is private, so no caller is affected, and the KDoc is accurate as it stands. A blank line after it separates it from the function.

The signatures of both functions stay as they are. VideoMeetingLauncher calls showNotification with a payload and true, and that call keeps compiling and working. The playRingtone parameter is not read in the body, but giving it an effect would change behaviour, so I leave it alone. A test should pin down that show is never called when getActivity returns null, and that loadBitmap returns null for null Resources, the contained bitmap for a BitmapDrawable even when that bitmap is null, and the decoded resource for any other drawable.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import com.alibaba.taurus.avmeeting.api.model.VideoPayload
 import com.alibaba.taurus.avmeeting.impl.notify.MeetingNotificationTemplate
 import com.alibaba.taurus.avmeeting.impl.ui.VideoMeetingConfirmActivity
@@ -26,27 +25,27 @@
      * Used as the PendingIntent request code, so with FLAG_UPDATE_CURRENT every call reuses one
      * pending intent and replaces its extras with the newest payload.
      */
-    private val notificationId: Int = 10000001
+    private val requestCode: Int = 10000001
+
     fun showNotification(config: VideoPayload, playRingtone: Boolean) {
         val intent = VideoMeetingConfirmActivity.createIntent(context, config)
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // No notification is shown when no PendingIntent is returned.
-        if (pendingIntent != null) {
-            val builder = MeetingNotificationTemplate.Builder(context)
-                .setTitle(context.getString(AvMeetingResources.string.avmeeting_title))
-                .setText(config.remindMsg)
-                .setLargeIcon(loadBitmap(context.resources, AvMeetingResources.LayoutRefresher.gb_notification_icon_big))
-                .setSmallIcon(AvMeetingResources.LayoutRefresher.notification_icon_small)
-                .setTicker(config.remindMsg)
-                .setLights(Color.RED, 1000, 1000)
-                .setCategory("call")
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(3)
-                .setOngoing(true)
-            val notification = builder.build() as MeetingNotificationTemplate
-            SystemNotificationManager.getInstance().show(notification)
-        }
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            ?: return
+        val notification = MeetingNotificationTemplate.Builder(context)
+            .setTitle(context.getString(AvMeetingResources.string.avmeeting_title))
+            .setText(config.remindMsg)
+            .setLargeIcon(loadBitmap(context.resources, AvMeetingResources.LayoutRefresher.gb_notification_icon_big))
+            .setSmallIcon(AvMeetingResources.LayoutRefresher.notification_icon_small)
+            .setTicker(config.remindMsg)
+            .setLights(Color.RED, 1000, 1000)
+            .setCategory("call")
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setDefaults(3)
+            .setOngoing(true)
+            .build() as MeetingNotificationTemplate
+        SystemNotificationManager.getInstance().show(notification)
     }
 
     /**
@@ -55,18 +54,9 @@
      * Resources gives null.
      */
     fun loadBitmap(resource: Resources?, id: Int): Bitmap? {
-        val ret: Bitmap?
-        if (resource != null) {
-            val drawable: Drawable? = resource.getDrawable(id)
-            ret = if (drawable != null && drawable is BitmapDrawable) {
-                drawable.bitmap
-            } else {
-                BitmapFactory.decodeResource(resource, id)
-            }
-        } else {
-            ret = null
-        }
-        return ret
+        if (resource == null) return null
+        val drawable = resource.getDrawable(id)
+        return if (drawable is BitmapDrawable) drawable.bitmap else BitmapFactory.decodeResource(resource, id)
     }
 
 }
